The driver can report that a dialog is showing after an action, but there is no way to answer it. An action such as "dialog(negative)" falls through to the list lookup or the LoadActivity method search and just prints that nothing matched. Back also always goes to the activity, even when a dialog is in front. I want actions that tap a showing dialog's positive, negative or neutral button, or a button chosen by its label. Back should go to a showing dialog first, as it does on a device. Then runs can get past confirmation prompts.

Today `perform` knows four kinds of action. Back calls `activity.onKeyDown` on the front activity. `wait(n)` advances the main looper. A label clicks an item in the demo's list, and `name(args)` invokes a LoadActivity method. `report` prints the latest dialog's simple class name whenever `ShadowDialog.getLatestDialog()` is showing. So a run can tell me a dialog came up, but nothing in the action language can act on it. A prompt such as "exit the game?" or "retry login?" stops every scripted run at that point.

Take `-Dactions="dialog(negative)"` on the demo. `name` becomes "dialog" and `args` becomes {"negative"}. The activity is a VelleToMainActivity, so the list loop finds no item "dialog" and prints "no list item dialog". On the Unity shell the same action prints "no LoadActivity method dialog with 1 arguments". Either way the dialog is still showing, and the next report says the same.

I want a `dialog` action that the driver itself handles. It has to be checked before the activity-type branches so it works on whatever activity is in front. Without an argument (`dialog` or `dialog()` both leave `args` empty), it taps the positive button. With one argument, trimmed, "positive", "negative" or "neutral" (case-insensitive) picks the standard AlertDialog button. Any other text is matched exactly against the labels of those buttons, so `dialog(确定)` works without knowing which slot the app used. I considered matching any clickable view in the dialog's window by text. That would reach custom layouts too, but it means walking the view tree and guessing which view counts as a button. The three AlertDialog buttons are the case the platform defines, and `AlertDialog.getButton` with the DialogInterface constants reaches them directly.

AlertDialog keeps every slot's Button in its layout and hides the ones that were given no text. So I skip any button that is null or not VISIBLE. Otherwise "neutral" could click an invisible button whose listener was never set. A hidden button's empty label also can no longer match an argument that trims to nothing. `performClick` is what a tap would do, so the app's own listener runs and the dialog dismisses itself as usual. `settle` then runs whatever the click posted, and `report` shows the result.

If the showing dialog is not an android.app.AlertDialog, or no dialog is showing, the action prints why and does nothing. That matches the "no list item" and "no LoadActivity method" messages. It keeps a script running, and the next report still shows the dialog class, so the reader can see which kind of dialog the app used. A dialog built with a support-library AlertDialog is probably not an android.app.AlertDialog. This first version does not click it, and the message names its class so that case is easy to spot.

Back needs the same awareness. On a device a showing dialog takes the Back key before its activity does. Today the driver always calls the activity's `onKeyDown`, so a script cannot dismiss a cancelable dialog the way a player would, and the key reaches an activity that a real player's Back would not touch. When a dialog is showing, Back now calls `dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise Back keeps the current `onKeyDown` call unchanged. For example, with an AlertDialog showing, `Back` today leaves it showing and hands the key to the activity. Afterwards the dialog gets the key and the activity does not.

"Showing dialog" now has three users: report, Back and the new action. So the test `dialog != null && dialog.isShowing()` moves into one small helper that returns the showing latest dialog or null. `report` keeps printing exactly what it prints now: the simple class name when one is showing, and "none" otherwise. One edge case remains. `getLatestDialog` is global, so a dialog that stays showing after its activity went behind another would still receive Back and clicks. That is consistent with what `report` already calls the showing dialog, and in practice dialogs are dismissed or the activity finishes.

The imports grow by AlertDialog, DialogInterface, View and Button. The class Javadoc lists the action forms, so it gains the dialog action and the note that Back reaches a showing dialog first. No other action changes. Labels and LoadActivity names still fall through as before, unless a list item or LoadActivity method happens to be named "dialog". That now becomes the dialog action, which I accept because neither app uses such a name. `wait`, the list and LoadActivity branches are otherwise untouched.

For checking, a small activity that shows an AlertDialog with positive and negative buttons should pin down the behaviour. `dialog` fires the positive listener. `dialog(negative)` and `dialog(<negative label>)` both fire the negative one. `dialog(neutral)` prints "no dialog button neutral", because that button is hidden. `Back` with a cancelable dialog leaves the next report at "dialog none" and the activity unchanged. With no dialog, Back still reaches `onKeyDown`.

@@ -10,10 +10,14 @@
 package com.cz.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.jalvafen.ugqam.LoadActivity;
@@ -46,7 +50,9 @@
  * Start commands (not part of the test run): runs a program under Robolectric as its player does,
  * with the platform server stand-in in-process, then performs the actions of -Dactions, separated
  * by ';': the demo game's list items by label (登录, 创建角色, ...), the Unity shell's LoadActivity
- * calls as name(arg,...), Back, or wait(seconds). See the README.
+ * calls as name(arg,...), Back (taken by a showing dialog first), wait(seconds), or dialog(button)
+ * to tap the showing dialog's positive, negative or neutral button or one by its label. See the
+ * README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -155,11 +161,21 @@
         }
         System.out.println("== action: " + action);
         if (name.equals("Back")) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                // A showing dialog takes Back before its activity, as on a device; it cancels
+                // itself if it is cancelable.
+                dialog.onBackPressed();
+            } else {
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            }
         } else if (name.equals("wait")) {
             // Advances the main looper's clock by whole seconds, running delayed work that falls
             // due within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(args[0].trim())));
+        } else if (name.equals("dialog")) {
+            // Without an argument the positive button is tapped.
+            clickDialogButton(args.length == 0 ? "positive" : args[0].trim());
         } else if (activity instanceof VelleToMainActivity) {
             ListView list = activity.findViewById(R.id.lv);
             for (int i = 0; i < list.getCount(); i++) {
@@ -199,6 +215,34 @@
         }
     }
 
+    /**
+     * Taps a button of the showing AlertDialog as a player would: positive, negative or neutral
+     * name the standard buttons, and any other text is matched against their labels. Buttons the
+     * dialog hides, because it was given no text for them, are never tapped.
+     */
+    private void clickDialogButton(String which) {
+        Dialog dialog = showingDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("no AlertDialog showing to tap " + which + " on; dialog "
+                    + (dialog == null ? "none" : dialog.getClass().getSimpleName()));
+            return;
+        }
+        int[] ids = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        String[] names = {"positive", "negative", "neutral"};
+        for (int i = 0; i < ids.length; i++) {
+            Button button = ((AlertDialog) dialog).getButton(ids[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (which.equalsIgnoreCase(names[i]) || which.equals(button.getText().toString())) {
+                // Runs the app's own click listener, which also dismisses the dialog as usual.
+                button.performClick();
+                return;
+            }
+        }
+        System.out.println("no dialog button " + which);
+    }
+
     /** Runs posted work, network answers and short delayed work until the program is idle. */
     private void settle() throws Exception {
         // A round counts as busy if the looper had work, an activity was followed or a permission
@@ -281,10 +325,16 @@
     private void report(String after) {
         // A dismissed latest dialog reports none. The toast text is the latest one shown so far,
         // so it can repeat across reports.
+        Dialog dialog = showingDialog();
+        System.out.println("== after " + after + ": front " + front.get().getClass().getName()
+                + " | dialog " + (dialog != null ? dialog.getClass().getSimpleName() : "none")
+                + " | toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog if it is still showing, or null if there is none or it was dismissed. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("== after " + after + ": front " + front.get().getClass().getName()
-                + " | dialog " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none")
-                + " | toast " + ShadowToast.getTextOfLatestToast());
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /**
